When setForegroundAsync() is called for work that has no stored WorkSpec, the returned future fails with the same message as for work that already finished: that the call must complete before the worker returns a Result. That points at the wrong cause and does not say which work was meant. The runnable also reads the WorkSpec a second time, after the foreground has already started. If the work disappears between the two reads, the call fails with an unhelpful null error. Missing work should get its own message naming the id, and it should fail before any foreground is started.

Today the runnable reads the state through updater.workSpecDao.getState(id). One condition, state == null || state.isFinished(), covers both missing and finished work, and both throw the same IllegalStateException. Its text tells the caller that setForegroundAsync() must complete before the worker signals completion by returning a Result. That is accurate for a finished state. For a null state it is misleading: nothing finished, there is simply no WorkSpec for this id. The message also has no id in it, so a caller juggling several workers cannot tell which request failed.

The second gap comes from reading the WorkSpec separately. The state read and the getWorkSpec(id) read are two queries, and processor.startForeground(id, info) runs between them. If the WorkSpec is gone by the second read, WorkSpecKt.generationalId receives null. Because that is a Kotlin extension function, this probably fails with a NullPointerException from its parameter check. The catch block turns that into the future's exception, but only after the ForegroundProcessor has already been told to start the foreground for work that no longer exists.

I want to split the condition in two. A null state throws an IllegalStateException with a message of its own that names the id. A finished state keeps the current text exactly, because that message is correct and callers may match on it. Both remain IllegalStateException, so anything catching that type behaves as before. A small static helper builds the missing-work text, and the second null check uses the same helper, so the two missing-work paths cannot drift apart.

For the race, I move the getWorkSpec(id) call up so it runs right after the state checks and before startForeground. The result is held in a local WorkSpec, checked for null, and later passed to WorkSpecKt.generationalId when the Intent is built. The Intent gets the same generational id from the same stored WorkSpec, just read earlier, and the ForegroundInfo it carries does not change. The order of the two external effects stays the same: startForeground first, then context.startService(intent). The only difference is that missing work now fails before either effect happens. This needs an import of androidx.work.impl.model.WorkSpec next to the existing WorkSpecKt import.

I considered reading only the WorkSpec and taking the state from it, which would drop the getState call entirely. That changes which DAO methods run and how state is derived, and it goes beyond what is being asked. Keeping getState as the first check is the smaller step and leaves the finished-work path exactly as it is. A different exception type for missing work would also let callers distinguish the cases, but it could break callers that catch IllegalStateException, so only the message changes.

Take an example with workId 3f2a…, where getState returns null. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." After the change it fails with an IllegalStateException whose message says no WorkSpec exists for the id and includes the id string. Now take a state of SUCCEEDED: the message stays exactly the same as today. Finally, take a RUNNING state where getWorkSpec returns null. Today startForeground is called and then a null error fails the future. After the change, neither startForeground nor startService is called, and the future fails with the missing-work message.

A cancelled future still skips the whole block and reaches future.set(null), so that path does not change. The header comment describes the checks and must mention the WorkSpec read and the separate messages. The inline comment that says a null state and a finished state both throw needs rewriting to describe the split and the early WorkSpec read.

Tests should cover the null-state case and assert the message contains the id. They should cover a finished state and assert the message is unchanged. They should cover a present state with a null WorkSpec and assert that the processor and context were never called. A cancelled future should still end with set(null) and no DAO access.

@@ -1,7 +1,9 @@
 /*
  * Runs on the task thread for one setForegroundAsync request and completes the future that
  * WorkForegroundUpdater returned. Unless that future was already cancelled, it reads the work's
- * state and rejects work that is missing or finished. It then starts the foreground through the
+ * state and its WorkSpec and rejects work that is missing or finished. Missing work fails with a
+ * message naming the id, separate from the finished-work message, and fails before anything is
+ * started. It then starts the foreground through the
  * ForegroundProcessor and starts SystemForegroundDispatcher's service with a start-foreground
  * Intent. The future is then set to null, or to the exception if any step threw.
  */
@@ -14,6 +16,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -43,11 +46,22 @@
             if (!future.isCancelled()) {
                 String id = workId.toString();
                 WorkInfo.State state = updater.workSpecDao.getState(id);
-                // A null state means no WorkSpec exists for this id. That case and a finished
-                // state both throw, and the catch below turns the throw into the future's
-                // exception instead of letting it escape the task thread.
-                if (state == null || state.isFinished()) {
+                // A null state means no WorkSpec exists for this id, and a finished state means
+                // the worker already returned. Each throws with its own message, and the catch
+                // below turns the throw into the future's exception instead of letting it escape
+                // the task thread.
+                if (state == null) {
+                    throw new IllegalStateException(missingWorkMessage(id));
+                }
+                if (state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                }
+                // The WorkSpec is read before anything is started, so work removed between the
+                // state read and this read fails as missing work and neither the processor nor
+                // the service is touched.
+                WorkSpec workSpec = updater.workSpecDao.getWorkSpec(id);
+                if (workSpec == null) {
+                    throw new IllegalStateException(missingWorkMessage(id));
                 }
                 ForegroundProcessor processor = updater.foregroundProcessor;
                 ForegroundInfo info = this.foregroundInfo;
@@ -55,7 +69,7 @@
                 // The Intent carries the generational id read from the stored WorkSpec plus the
                 // same ForegroundInfo, so the dispatcher's service sees the notification that the
                 // processor just received.
-                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(updater.workSpecDao.getWorkSpec(id)), this.foregroundInfo);
+                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), this.foregroundInfo);
                 context.startService(intent);
             }
             // A future that was already cancelled still reaches set(null), which has no effect
@@ -65,4 +79,8 @@
             future.setException(e);
         }
     }
+
+    private static String missingWorkMessage(String id) {
+        return "Calls to setForegroundAsync() require existing work, but no WorkSpec was found for id " + id + ".";
+    }
 }
